The courseware cache can filter the current user's purchased courseware by year, but it cannot say which years are actually cached. A screen that offers a year choice has to load every item and collect the years itself, or guess. The cache should report the distinct non-empty years in the user's purchased courseware, newest first, so a year picker can be filled from it.

Today `getCwares(years)` works out the uid (an empty string when `AppConfig.getUid()` is null), loads every non-free row for that uid through `query`, and then keeps items whose year is one of the non-empty entries in `years`, or every item when `years` has no non-empty entry. Filtering works, but only if the caller already knows which years to ask for. The activity that lists courseware calls `getCwares(new String[] {year})` with a single year, so that year probably comes from a picker. Nothing in the repository can fill such a picker from the cache. The only way now is to call `getCwares(new String[0])` and loop over the whole list in the UI to pull out distinct years. That loads every column of every row just to read one field, and it puts cache knowledge in the wrong place.

I want a `getYears()` method that asks SQLite directly: `select distinct year ... where uid = ? and free = ? and year is not null and year != '' order by year desc`, with the current uid and `"0"` as arguments. That matches the `String.valueOf(free)` form that `query` passes for purchased rows. Leaving out null and empty years matches how `matches` treats them: an empty year is never a real filter value, so offering it in a picker would be pointless. I could instead reuse `query` and deduplicate in Java. That would follow the existing `getCwares` pattern, but it would also build a full `CwareItem` for every row and sort in Java. A distinct query is shorter and returns exactly what is wanted.

The new method needs the same uid rule as `getCwares`. I don't want a second copy of the null-to-empty logic and its comment, so I'm moving it into a private static `currentUid()` and having both methods call it. `getCwares` then passes `currentUid()` straight to `query`. Its behaviour is unchanged, and it reads `AppConfig.getUid()` once instead of twice. The comment explaining why the empty uid does not collide with free rows moves with the helper, so it stays true. `save` keeps its own expression because it also folds in the `free` flag. I'm not touching it, so the stored rows stay exactly as they are.

Ordering is by the stored text of `year`, descending. For the four-digit years the server sends, text order and numeric order agree. If the column ever held years of different lengths, the order would be lexical; I accept that for now rather than casting in SQL. When the uid is null, `currentUid()` gives the empty string and the query still filters on `free = 0`, so free rows with the same empty uid never contribute years.

Take cached purchased rows with years "2014", "2015", "" and "2015". Today no method returns their years, and `getCwares(new String[] {"2015"})` gives the two 2015 items. After the change that call still gives the same two items, and `getYears()` gives ["2015", "2014"]. With no purchased rows cached, `getYears()` returns an empty list. A test should seed rows like these plus free rows with their own years, then check that only purchased, non-empty years appear, once each, newest first.

@@ -28,10 +28,7 @@
 
 	/** 当前用户已购课程的课件；years 中有非空年份时只取这些年份的 */
 	public List<CwareItem> getCwares(String[] years) {
-		// A null uid is stored and queried as the empty string, the same uid that free rows use;
-		// the free flag keeps the two sets apart.
-		String uid = AppConfig.getUid() == null ? "" : AppConfig.getUid();
-		List<CwareItem> all = query(uid, 0);
+		List<CwareItem> all = query(currentUid(), 0);
 		List<CwareItem> list = new ArrayList<CwareItem>();
 		for (CwareItem item : all) {
 			if (matches(years, item.getYear())) {
@@ -56,6 +53,32 @@
 			}
 		}
 		return !any;
+	}
+
+	/** 当前用户已购课程的课件里出现的年份，去重，新的在前；空年份不算 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		Cursor cursor = DatabaseHelper.getInstance().rawQuery(
+				"select distinct year from course_cware where uid = ? and free = ?"
+						+ " and year is not null and year != '' order by year desc",
+				new String[] {currentUid(), "0"});
+		try {
+			while (cursor.moveToNext()) {
+				years.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return years;
+	}
+
+	/**
+	 * A null uid is stored and queried as the empty string, the same uid that free rows use;
+	 * the free flag keeps the two sets apart.
+	 */
+	private static String currentUid() {
+		String uid = AppConfig.getUid();
+		return uid == null ? "" : uid;
 	}
 
 	/** 免费试听的课件 */
